When a birthing position's bottom sheet is open and the screen is recreated, for example after a rotation or when the system restores the app, the sheet disappears and the user is back at the plain list. They then have to find the position again and tap it, which is annoying because turning the phone to see the picture better is a natural thing to do. The position that was open should be showing again once the list has loaded. A sheet the user has already closed must stay closed, and tapping a row should work as it does today.

A tap lands in `onBirthingPositionClick`, which creates a `BottomSheetDialog` in a local variable, fills it from the tapped `BirthingPositions` object and shows it. Once that method returns, the activity has no record that a sheet is open or which position it shows. A plain dialog like this is not restored by the platform when its activity is recreated, so the new instance loads the list, calls `showContent` and stops there. The sheet is gone and nothing is left from which to bring it back.

The activity therefore needs to remember one fact, which position is open, and carry it through the instance state. I could save the title, but this code only passes the result of `getTitle` on to the binding, and a title may change if the recreation comes from a language switch. Putting the whole object in the bundle would require the model class to be parcelable or serializable, which I would have to check and perhaps change elsewhere. An index into the loaded list is a plain int and needs nothing from the model. The list is read from bundled JSON, so its order is the same on the next load within one installed version.

Another route is to turn the sheet into a dialog fragment, which the fragment manager restores by itself. That is a larger rebuild, and the fragment would still need its position's data after recreation, so it would face the same question of how to identify the position. For one int of state, keeping the present dialog and reopening it is the smaller step.

Timing decides where the reopening belongs. In `onCreate` the query has only just been started, so there may be no list yet to look the index up in. I read the saved value before the query starts and act on it in `onGetBirthingPositionsSuccess`, after the adapter has its data and the loading state is cleared. That order holds whether the helper answers at once or later. It also means a single field is enough: if the screen is recreated again while the list is still loading, `onSaveInstanceState` writes the same index out again and the wish to reopen survives.

The field has to be cleared when the user closes the sheet, and there are several ways to do that: the hide button, a swipe down, a tap outside or the back key. A dismiss listener on the dialog covers them all, whereas clearing in the button's click handler would miss the rest. When the activity is torn down with the sheet still up, the state has already been saved by then, so what happens to the old dialog cannot erase the saved index.

Take a user who opens the third row and rotates. Today the new instance shows the list and no sheet. With the new lines, `indexOf` gives 2, the bundle carries 2, and the success callback passes the element at index 2 back to `onBirthingPositionClick`, so the same image and description appear. If the user closes the sheet first, the field is back to -1, the bundle carries -1, and the list comes up alone just as it does now.

There are some edges around the index. `indexOf` returns -1 for an object it does not find, which is the same value as `NO_OPEN_POSITION`, so such a sheet is simply not restored. A saved index beyond the end of the list, conceivable if an app update ships a shorter one, is caught by the bounds check and reset. If the query fails there is nothing to reopen and the error path stays as it is. Two very quick taps could still stack two sheets, and closing the top one then forgets both, which I accept as harmless.

The success callback can now put up a window, which it has not done before. If the helper answers after the activity has finished or been destroyed, showing a dialog would throw. I check `isFinishing` and `isDestroyed` before reopening, while the adapter and loading calls ahead of that keep running as they do today.

Rows reach the activity through `activity.onBirthingPositionClick(birthingPosition)`, so that method keeps its name, parameter and visibility. Reopening goes through the same method, so there is only one place that builds the sheet. The comment there that ties a new sheet to a tap has to mention reopening as well. The list is assigned to its field before the adapter receives it, so any tap finds it in place.

A test should open a position, recreate the activity and check that a sheet with the same title is showing. It should also close a sheet, recreate, and check that none appears, and recreate with an index past the end and expect only the list. It is worth checking in the manifest whether this activity handles rotation itself. If it does, rotation already keeps the sheet, and the gain is limited to the other causes of recreation.

@@ -4,7 +4,8 @@
  * success or error method. On success the list goes to the adapter. The adapter's rows call back
  * into onBirthingPositionClick, which builds a fresh bottom sheet showing the tapped position. The
  * disclaimer button and the back icon are wired in onCreate together with the list, before the
- * query starts.
+ * query starts. While a sheet is open, its place in the list is kept in the instance state, so a
+ * recreated activity shows the same sheet again once the query has succeeded.
  */
 package com.fenvivia.health.fitness.ui.planDetails.healthyPregnancy.birthingPosition;
 
@@ -38,6 +39,24 @@
 public class BirthingPositionsActivity extends AppCompatActivity implements JsonQueryCallbacks.GetBirthingPositionsCallBack {
 
     /**
+     * Instance state key for the index of the position whose sheet is open.
+     */
+    private static final String STATE_OPEN_POSITION = "open_position";
+    /**
+     * Means that no sheet is open. Equals what indexOf returns for an unknown position.
+     */
+    private static final int NO_OPEN_POSITION = -1;
+
+    /**
+     * Index of the position whose sheet is open, or is to be reopened once the list has loaded.
+     */
+    private int openPositionIndex = NO_OPEN_POSITION;
+    /**
+     * Assigned in the success callback before the adapter gets its rows, so every tap finds it.
+     */
+    private List<?> loadedPositions;
+
+    /**
      * Assigned in onCreate and used by both query callbacks to leave the loading state.
      */
     private ActivityBirthingPositionsBinding binding;
@@ -63,6 +82,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
+        // Read before the query starts, so the success callback knows whether to reopen a sheet.
+        if (savedInstanceState != null) {
+            openPositionIndex = savedInstanceState.getInt(STATE_OPEN_POSITION, NO_OPEN_POSITION);
+        }
+
         // Stays loading until the helper reports success or error.
         binding.progressLayout.showLoading();
         new JsonQueryHelper(getAssets(), new Moshi.Builder().build()).getBirthingPositionExercises(this, this);
@@ -75,9 +99,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPositionIndex);
+    }
+
+    @Override
     public void onGetBirthingPositionsSuccess(List birthingPositions) {
+        loadedPositions = birthingPositions;
         adapter.setBirthingPositions(birthingPositions);
         binding.progressLayout.showContent();
+        reopenBirthingPosition();
+    }
+
+    /**
+     * Shows the sheet that was open before the activity was recreated, if there was one.
+     */
+    private void reopenBirthingPosition() {
+        // The result may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (openPositionIndex < 0 || openPositionIndex >= loadedPositions.size()) {
+            openPositionIndex = NO_OPEN_POSITION;
+            return;
+        }
+        onBirthingPositionClick((BirthingPositions) loadedPositions.get(openPositionIndex));
     }
 
     @Override
@@ -87,7 +134,9 @@
     }
 
     void onBirthingPositionClick(BirthingPositions birthingPosition) {
-        // A new sheet is built on every tap, so nothing from the previous position carries over.
+        openPositionIndex = loadedPositions.indexOf(birthingPosition);
+        // A new sheet is built on every tap or reopening, so nothing from the previous position
+        // carries over.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         BottomSheetBirthingPositionsBinding sheetBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.bottom_sheet_birthing_positions, null, false);
@@ -99,6 +148,9 @@
         // The lambda captures this sheet instance, so the button closes only the sheet it belongs
         // to.
         sheetBinding.hideBottomSheetButton.setOnClickListener(v -> bottomSheetDialog.dismiss());
+        // Runs for the button, a swipe, an outside tap and back alike, so a closed sheet stays
+        // closed.
+        bottomSheetDialog.setOnDismissListener(dialog -> openPositionIndex = NO_OPEN_POSITION);
         bottomSheetDialog.setContentView(sheetBinding.getRoot());
         bottomSheetDialog.show();
     }
